The code that handles the large head icon request is harder to read than what it does. Each outcome goes through an anonymous object whose only overridden method forwards to a private function beside it, so a reader follows two declarations to find one call to displayImage. displayImage itself also wraps its work in an explicit Runnable. The success, empty-response and failure handling should be readable directly where the request is subscribed to, in ordinary Kotlin style. The picture shown in each case, the thread used and the existing explanatory comments must stay as they are.

The subscription in loadUserHeadInfo passes two anonymous Consumer objects to subscribe. The first overrides accept, which does nothing but call a private onResponse declared in the same object. The second overrides accept, which does nothing but call a private onError. The real logic is one if/else for the response and one displayImage call for the failure. Everything else is structure that the reader has to get past, and the indentation grows with each level.

The cause is a Java idiom carried over into Kotlin. Consumer is a Java interface with a single abstract method, so Kotlin converts a lambda to it when the lambda is passed to a Java method such as subscribe. The private functions add nothing either: each has exactly one caller, the accept next to it, and takes the same argument. I therefore want two lambdas, with the success one naming its parameter response, and the bodies of onResponse and onError moved straight into them.

displayImage shows a smaller form of the same habit. It calls post with an explicit Runnable constructor around a lambda, although post takes a Java Runnable and accepts a trailing lambda. Dropping that wrapper keeps the file consistent. I need to be careful with this, which is passed to GlideUtils.loadImage. Inside a Runnable constructor lambda it already means the enclosing activity, and inside a plain trailing lambda it means the same, so the context handed to Glide does not change.

I considered shortening the response branch to a safe call with an elvis fallback to headUrl. That is not equivalent. Today headUrl is chosen only when response or response.bo is null, and response.bo.url is passed on as it is otherwise. The elvis form would also replace a null url, which is a change of behaviour hidden in a readability change. I keep the condition and both branches exactly as they are written. I also leave compose(SchedulerTransformer) alone, because the threading is a separate matter and the subscription reads well with it in place.

Two inputs show that the outcome is the same. Suppose headUrl is "small.png" and a response arrives whose bo has the url "large.png". Under the present lines accept calls onResponse, the condition is false, and displayImage receives "large.png". Under the new lines the first lambda evaluates the same condition and passes "large.png" to displayImage directly. If bo is null instead, the condition is true in both versions and "small.png" is displayed.

For a failure, say an IOException from the network call, the present accept passes it to onError, which ignores it and displays "small.png". The new second lambda does not name its parameter, because the value is never used, and it displays "small.png" as well. The comment saying that the error is deliberately ignored matters more once the parameter disappears from view, so it moves into the lambda together with the call. The example comment about bo moves with the if/else for the same reason.

I leave the type of response to inference instead of writing it out. It comes from the Observable that compose returns, and the null comparison stays legal for it. The Consumer import loses its last use in the subscription, so it has to go too. The subscribe call still returns a disposable that is handed to disposables.add, so the way the subscription is tracked is untouched. SettingService starts this activity, and nothing about how it is started changes, since only the insides of loadUserHeadInfo and displayImage differ.

A test is worthwhile mainly to pin down the choice of picture. With a stubbed icon request, it should cover a response with bo set, a response whose bo is null, and an error, and check that displayImage loads response.bo.url in the first case and headUrl in the other two. Those checks should pass equally before and after the change, which is the point of it. Beyond that, the compiler confirms that both lambdas convert to Consumer and that the posted one converts to Runnable.

@@ -28,7 +28,6 @@
 import io.reactivex.ObservableTransformer
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
-import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
 import kotlinx.android.synthetic.main.activity_setting_view_big_pic.*
 import okhttp3.OkHttpClient
@@ -100,30 +99,18 @@
         disposables.add(
                 userHeadApi!!.getLargeHeadIcon(GetUserHeadInfoRequest(empId))
                         .compose(SchedulerTransformer)
-                        .subscribe(object : Consumer<GetUserHeadBigIconResponse?> {
-                            override fun accept(response: GetUserHeadBigIconResponse?) {
-                                onResponse(response)
+                        .subscribe({ response ->
+                            // Example: a response whose bo is null shows headUrl; a response
+                            // with bo set shows bo.url instead.
+                            if (response == null || response.bo == null) {
+                                displayImage(iv_user_big_pic, headUrl)
+                            } else {
+                                displayImage(iv_user_big_pic, response.bo.url)
                             }
-
-                            private fun onResponse(response: GetUserHeadBigIconResponse?) {
-                                // Example: a response whose bo is null shows headUrl; a response
-                                // with bo set shows bo.url instead.
-                                if (response == null || response.bo == null) {
-                                    displayImage(iv_user_big_pic, headUrl)
-                                } else {
-                                    displayImage(iv_user_big_pic, response.bo.url)
-                                }
-                            }
-
-                        }, object : Consumer<Throwable?> {
-                            override fun accept(e: Throwable?) {
-                                onError(e)
-                            }
+                        }, {
                             // The error is ignored and the intent's headUrl is shown, so the
                             // screen still shows the smaller picture.
-                            private fun onError(e: Throwable?) {
-                                displayImage(iv_user_big_pic, headUrl)
-                            }
+                            displayImage(iv_user_big_pic, headUrl)
                         })
         )
     }
@@ -136,11 +123,11 @@
     private fun displayImage(imageView: ImageView, url: String) {
         // Posts to the main looper so the Glide load runs on the main thread whichever thread
         // called displayImage.
-        Handler(Looper.getMainLooper()).post(Runnable {
+        Handler(Looper.getMainLooper()).post {
             GlideUtils.loadImage(this,
                     url, imageView, GlideOptions.Builder().apply { errorResId(R.drawable.jmui_fetch_failed) }
                     .build())
-        })
+        }
 
     }
 
